The skin texture view model fails silently. When face lookup returns fewer faces than expected, nothing says whether the detector had no result, had an incomplete one, or whether individual faces were filtered out. A slider move can be dropped without a trace, releasing the beautifier's objects leaves no record of what was freed or on which thread, and the fallback to the default style group goes unnoticed. Please make each of these cases diagnosable from logcat, without flooding it while a slider is dragged. Return values, rendering and release behaviour must stay as they are.

The places I care about are the ones where this view model chooses a quieter outcome and tells nobody. In `getFaceInfos`, `updateIntensity`, `release` and `getStyleGroups` there are branches that drop, skip or substitute something, and none of them writes a log line. From the outside, several different causes end in the same symptom, such as an empty face list or a slider that does nothing.

The face lookup is the clearest example. The `synchronized` block yields null both when `DetectorHolder.instance` is null and when `isComplete()` is false, and the elvis operator then turns either into an empty list. The two causes mean different things: one says there is no detection result at all, the other that the result was read before it was ready. I want the message to separate them.

I record that reason in a local variable inside the lock and write the log line after the lock is left. Logging inside the `synchronized` block would be shorter, but it would hold `DetectorHolder.lock` during string building and a logcat write, and other code probably waits on that lock. The copied list and the empty fallback stay exactly as they are.

The second gap in the same method is the loop over the face indices. A face whose `orientation[0]` is below zero, or whose `contourPoints` is empty, is left out through `return@forEach`, and a null `currentFace` is passed over as well. I collect a short description for each such index and write one summary after the `finally` block has restored the selection. The summary gives the detected, managed and returned counts, so it is clear at which step faces disappear.

Take three managed faces with indices 0, 1 and 2, where face 1 has an empty `contourPoints`. Today the method returns two entries and says nothing. With the new lines it still returns the same two entries, and a warning reports `managed=3, returned=2` and names face 1 with its orientation and `contourEmpty=true`. If nothing is skipped, the same counts go out at debug level.

If `selectFace` throws inside the loop, the `finally` block still restores the selection and the exception propagates, so no summary is written. I accept that, because the exception itself is then the diagnostic. Moving the summary into `finally` would put more work on the failure path for little gain.

`updateIntensity` has two early exits after the `fromUser` check: one when `getCurrentItem()` gives null, the other when `getSlot` gives null for the selected effect. In both, the user has moved a slider and sees no effect. An index other than 0, 1 or 2 is a third quiet case, because the `when` matches nothing while a render is still requested. Each of the three gets its own reason text. Programmatic updates with `fromUser` false still return first and log nothing, since ignoring them is the intended behaviour.

The difficulty here is volume. A drag probably calls this method many times in a row, so a warning per call would bury everything else. I keep the last drop reason in `lastDropReason` and warn only when the reason changes, and a successful change clears it. The index is part of the reason text, so a different slider failing for the same cause still gets its own line.

For example, `updateIntensity(40f, true, 3)` with a valid item and slot changes no strength today and requests a render. With the new lines it does the same and warns that index 3 has no strength, and an identical call straight after adds no second warning. `updateIntensity(120f, true, 1)` stores 100 in `params.y` both before and after. The new lines also write a verbose line with the value 120.0 and the applied 100.0, but only if verbose logging is enabled for the tag.

I put that verbose line behind `Log.isLoggable`, so an ordinary device does not format a string for every slider step. The tag `AiSkinViewModel` is 15 characters long, which keeps it inside the 23-character limit that older Android versions enforce for `isLoggable`. Using the platform's `Log` directly also brings in no dependency.

For `release`, I want to know what was still held when it ran, because the method nulls the fields and afterwards there is nothing left to inspect. Both `ResetStateAction` and `SkinDetailPretreatTask` call it, so a second call that finds nothing to free is plausible, and the log should show that as its own case. The line is therefore written before the first `releaseFilter` call, which also means it survives if one of the GL calls throws.

The release message carries the thread name, and it becomes a warning when objects are held but no EGL context is current on that thread. Deleting GL objects needs a current context, and without one the delete calls typically have no effect, so the memory would leak quietly. I only report this condition. Skipping or moving the release would change behaviour, and whether every caller runs on the GL thread still has to be checked.

`getStyleGroups` returns a list with the single `defaultGroup` when `TextureStyles.groups` is empty. That keeps the screen usable, but it also hides that the groups were not loaded. I split the expression so that the empty branch can warn before it returns the same list. The warning is not limited to once, because this is probably called on setup and not per frame.

A test should pin down that results do not change: the same faces come back for missing, incomplete and complete detection, the selection is restored, and the three strengths end up with the same clamped values. With `Log` captured, it should also check that two identical drops give one warning, that a successful change in between allows a second, and that a missing result and an incomplete one give different texts. Plain local unit tests need the Android `Log` and `EGL14` calls stubbed, for example through the default-values option or Robolectric.

@@ -1,5 +1,7 @@
 package app.edit.viewmodel
 
+import android.opengl.EGL14
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.alnolix.midaza.AppApplication
@@ -100,19 +102,30 @@
     val progressState = MutableLiveData<Boolean>()
 
     fun getFaceInfos(): ArrayList<ProcessFaceInfo> {
+        // Why the detector gave no faces, or null if its result was complete. It is set under the
+        // lock and logged after the lock is left.
+        var detectionProblem: String? = null
         // Faces are copied under the detector lock so the list can't change mid-copy; a missing or
         // incomplete result gives an empty list.
         val faces = synchronized(DetectorHolder.lock) {
             val info = DetectorHolder.instance
             if (info != null && info.isComplete()) ArrayList<FaceDetectInfo>(info.count).apply {
                 addAll(info.faces)
-            } else null
+            } else {
+                detectionProblem = if (info == null) "no detection result" else "detection result is incomplete"
+                null
+            }
         } ?: emptyList()
+        if (detectionProblem != null) {
+            Log.w(TAG, "getFaceInfos: $detectionProblem, continuing without detected faces")
+        }
         // The second argument is 100/1000, that is 0.1.
         faceManager.update(faces, 100f/1000f)
         val manager = faceManager
         val selected = manager.getSelectedIndex()
         val ret = mutableListOf<ProcessFaceInfo>()
+        // One entry per face left out of the result, with the reason, for the log.
+        val skipped = mutableListOf<String>()
         // Indices are copied first, since the loop changes the manager's selection.
         val indices = manager.faceList.map { it.faceIndex }.toList()
         // Select each face in turn to copy its info, then restore the previous selection
@@ -123,16 +136,35 @@
                 if (processFaceInfo != null) {
                     // Faces with a negative orientation or no contour points are left out.
                     if (processFaceInfo.orientation[0] < 0 || processFaceInfo.contourPoints.isEmpty()) {
+                        skipped.add(
+                            "$index (orientation=${processFaceInfo.orientation[0]}, " +
+                                "contourEmpty=${processFaceInfo.contourPoints.isEmpty()})"
+                        )
                         return@forEach
                     }
                     ret.add(processFaceInfo.copy())
+                } else {
+                    skipped.add("$index (no face info)")
                 }
             }
         } finally {
             // Restores the earlier selection even if a selectFace call throws.
             manager.selectFace(selected)
         }
+        logFaceSummary(faces.size, indices.size, ret.size, skipped)
         return ArrayList(ret)
+    }
+
+    /**
+     * Logs how many faces were detected, managed and returned; a warning if any was left out.
+     */
+    private fun logFaceSummary(detected: Int, managed: Int, returned: Int, skipped: List<String>) {
+        val summary = "getFaceInfos: detected=$detected, managed=$managed, returned=$returned"
+        if (skipped.isEmpty()) {
+            Log.d(TAG, summary)
+        } else {
+            Log.w(TAG, "$summary, skipped faces: ${skipped.joinToString()}")
+        }
     }
 
     /**
@@ -140,6 +172,8 @@
      * stays reachable.
      */
     fun release() {
+        // Logged first, since the fields are null afterwards.
+        logRelease()
         app.gl.GlUtils.releaseFilter(beautifier.currentFilter)
         beautifier.currentFilter = null
         app.gl.GlUtils.releaseFrameBuffer(beautifier.tempFrameBuffer)
@@ -167,11 +201,69 @@
         }
     }
 
+    /**
+     * Logs what [release] is about to free and on which thread. GL objects can only be deleted
+     * with an EGL context current on the calling thread, so a missing context is a warning.
+     */
+    private fun logRelease() {
+        val held = heldObjectNames()
+        val thread = Thread.currentThread().name
+        if (held.isEmpty()) {
+            Log.d(TAG, "release: nothing held, thread=$thread")
+            return
+        }
+        val message = "release: freeing ${held.joinToString()}, thread=$thread"
+        if (EGL14.eglGetCurrentContext() == EGL14.EGL_NO_CONTEXT) {
+            Log.w(TAG, "$message, no current EGL context")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /** The names of the beautifier's fields that still hold an object [release] frees. */
+    private fun heldObjectNames(): List<String> {
+        val framePair = beautifier.framePair
+        return listOf<Pair<String, Any?>>(
+            "currentFilter" to beautifier.currentFilter,
+            "tempFrameBuffer" to beautifier.tempFrameBuffer,
+            "outFrameBuffer" to beautifier.outFrameBuffer,
+            "inputFrame" to beautifier.inputFrame,
+            "maskFrameBuffer" to beautifier.maskFrameBuffer,
+            "blendFrameBuffer" to beautifier.blendFrameBuffer,
+            "contourRenderer" to beautifier.contourRenderer,
+            "framePair.front" to framePair?.front,
+            "framePair.back" to framePair?.back
+        ).filter { it.second != null }.map { it.first }
+    }
+
+    // The reason last logged for a dropped strength change; null once a change was applied.
+    private var lastDropReason: String? = null
+
+    /**
+     * Logs why a user's strength change had no effect. A drag repeats the same reason at every
+     * step, so a reason is logged only when it differs from the last one.
+     */
+    private fun logDroppedIntensity(reason: String) {
+        if (reason == lastDropReason) return
+        lastDropReason = reason
+        Log.w(TAG, "updateIntensity: change dropped, $reason")
+    }
+
+    /** Logs an applied strength, only if verbose logging is enabled for the tag. */
+    private fun logAppliedIntensity(index: Int, value: Float, applied: Float) {
+        lastDropReason = null
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "updateIntensity: index=$index, value=$value, applied=$applied")
+        }
+    }
+
     fun updateIntensity(value: Float, fromUser: Boolean, index: Int) {
         // Only user changes are applied; programmatic slider updates are ignored.
         if (!fromUser) return
-        val item = textureController.getCurrentItem() ?: return
-        val params = item.effects.getSlot(item.effects.selected) ?: return
+        val item = textureController.getCurrentItem()
+            ?: return logDroppedIntensity("index=$index, no current item")
+        val params = item.effects.getSlot(item.effects.selected)
+            ?: return logDroppedIntensity("index=$index, no slot for selected=${item.effects.selected}")
         // Values are held to 0..100; an index other than 0, 1 or 2 changes nothing but still
         // requests a render.
         val clamped = androidx.core.math.MathUtils.clamp(value, 0f, 100f)
@@ -179,11 +271,17 @@
             0 -> params.x = clamped
             1 -> params.y = clamped
             2 -> params.pressure = clamped
+            else -> logDroppedIntensity("index=$index has no strength")
+        }
+        if (index in 0..2) {
+            logAppliedIntensity(index, value, clamped)
         }
         app.editor.EventLogger.requestRender(true, app.events.EventBus.getInstance())
     }
 
     companion object {
+        private const val TAG = "AiSkinViewModel"
+
         // The position of a style picks which of the three levels becomes its intensity
         @JvmStatic
         fun buildStyles(
@@ -207,7 +305,11 @@
             val groups = TextureStyles.groups
             // With no loaded groups, a single default group is returned so the list is never
             // empty.
-            return if (groups.isEmpty()) listOf(TextureStyles.defaultGroup) else groups
+            if (groups.isEmpty()) {
+                Log.w(TAG, "getStyleGroups: no style groups loaded, using the default group")
+                return listOf(TextureStyles.defaultGroup)
+            }
+            return groups
         }
     }
 }
